Observing navigation events a second time on the sign-in screen starts a second collector next to the first, even for the same view model. One navigation event can then open a screen twice or deliver the sign-in result twice. We want repeated observation to be safe. Asking again for the view model already being observed should change nothing. Asking for a different view model should switch over to it, so that the earlier one no longer drives navigation. If the earlier observation has already ended, for instance because the fragment was destroyed, asking again should start a new one.

The KDoc on `observeNavigationEvents` states the weakness itself: each call launches its own collector, so two calls for one view model set up two collectors. The body confirms it. It calls `lifecycleScope.launch` on the fragment and ignores the returned `Job`, so the controller cannot know on a later call that a collector already exists.

This matters because of what a collector does here. It turns a direction into a navigator call or into a delivered `AccountSignInResult`, and neither of those is harmless to repeat. The comment above `launch` promises that each direction is handled once, but that only holds as long as the caller observes exactly once.

The scope makes a second call easy to reach. The collector lives in the fragment's own `lifecycleScope`, which outlasts a single view of that fragment. A fragment that observes while setting up its view would do so again after returning from the back stack, with the first collector still alive. `SignInFragment` holds a `SignInNavigationController` in a `lateinit` property. Where it calls `observeNavigationEvents` still has to be checked, but the controller should not depend on that timing.

Take one view model `a`, observed twice, that then emits one event to open sign-up. Under the present lines there are two active jobs, both collecting from `a.navEvents`. If that flow broadcasts to all its collectors, sign-up is requested twice. If it hands each event to a single collector, the damage is hidden, but there is still a redundant coroutine. Which kind of flow it is has to be checked, and the fix should be right for both. Under the new lines the second call finds an observation whose view model is `a` and whose job is active, so it returns. One collector remains and sign-up is requested once.

The other case is a different view model. If the caller observes `a` and then `b`, today both stay live, and a late event from `a` can still navigate on a screen that now belongs to `b`. I want the latest call to win, so the controller cancels the job for `a` and then launches one for `b`. Keeping one collector per view model would also remove the duplicates, but it would leave the stale one able to act. A controller serves one fragment, so a single current view model is the better model. This is a difference a caller could notice, and the KDoc has to say so.

I considered always cancelling and relaunching, even for the same view model, because it needs no comparison. The drawback is that a restarted collector subscribes afresh. If `navEvents` replays its last value, the restart would handle an old direction again, which is the very repetition I want to prevent. Leaving a running collector alone avoids that question. Moving the collection to the view's lifecycle is another option, but it changes when events are collected and would fail for a caller that observes before the view exists.

A simple flag saying that observation has started is not enough either. The job ends when the fragment is destroyed, and a flag would then block every later call on the same controller. So the check combines two conditions: the view model is the same instance, and `job.isActive` is true. I compare with `===` because each view model instance has its own events, and an equality defined on the class should not decide which one is being observed.

A stopped fragment needs a moment's thought. `repeatOnLifecycle` cancels its inner block when the fragment drops below STARTED, but the outer coroutine stays suspended and its job stays active. A second call for the same view model at that point is therefore still ignored, and the existing collector resumes when the fragment is started again. Nothing is lost by returning early.

For the structure, I keep the public signature as it is and let `observeNavigationEvents` decide whether to start. The existing collecting code moves under a private function, `launchNavEventsCollector`, which returns the `Job`. Since `with(fragment)` yields the value of its last expression, and that is the `launch` call, a `return` in front of it is sufficient and the handling of directions keeps its indentation. The view model and its job belong together, so a small private class, `NavEventsObservation`, holds both and answers whether it is running for a given view model.

I add no locking. The lifecycle calls behind this are main-thread work, and a collector launched in `lifecycleScope` runs on the main thread too, so a cancelled collector is normally suspended when the switch happens and does not handle another event. The KDoc says that the method is to be called on the main thread. The header comment also needs a sentence, because it describes how collection runs and should mention that there is only one collector at a time.

A test should use a broadcasting flow, since one that hands each event to a single collector would hide the fault. With a started fragment, it should observe `a` twice, emit one direction and expect exactly one navigator call. It should then observe `b`, emit from `a` and expect nothing, and emit from `b` and expect one call. A third case should observe `a` twice while the fragment is stopped, start it, and expect one call per event. The last should let the job end and check that observing `a` again in a live lifecycle works.

@@ -5,6 +5,9 @@
  * fragment is at least STARTED. For create-account, it reads the SignInArgument stored in the
  * fragment's saved-state bundle to tell sign-up about the entry point. The two success directions
  * map to AccountSignInResult with authCheckInfo true or false.
+ *
+ * A controller runs at most one collector at a time. Observing the same view model again keeps the
+ * running collector, and observing another view model replaces it.
  */
 package com.ralleria.android.neutron.account.internal.signin
 
@@ -25,6 +28,7 @@
 import com.ralleria.android.neutron.modulesapi.deviceconcurrency.DeviceConcurrencyInitiatedScreen
 import com.ralleria.android.neutron.modulesapi.deviceconcurrency.DeviceListNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SignInNavigationController @Inject constructor(
@@ -36,14 +40,36 @@
     private val deviceConcurrencyConfigProvider: DeviceConcurrencyConfigProvider
 ) : com.ralleria.android.neutron.account.signin.navigation.SignInNavigationController {
 
+    // The most recent observation. Its job may already have ended.
+    private var observation: NavEventsObservation? = null
+
     /**
-     * Each call launches its own collector, so calling it twice for one view model sets up two
-     * collectors.
+     * Keeps at most one collector running for this controller. Calling it again for the view model
+     * that is already observed changes nothing. Calling it for another view model cancels the
+     * running collector first, so only the most recent view model drives navigation.
+     *
+     * Once the collector has ended, for example because the fragment was destroyed, the next call
+     * launches a new one. Must be called on the main thread.
      */
     override fun observeNavigationEvents(viewModel: BaseSignInViewModel) {
+        val current = observation
+        if (current != null && current.isRunningFor(viewModel)) {
+            // A restart could handle a replayed direction again, so the collector is left alone.
+            return
+        }
+
+        current?.cancel()
+        observation = NavEventsObservation(viewModel, launchNavEventsCollector(viewModel))
+    }
+
+    /**
+     * Launches a collector in the fragment's lifecycle scope. The returned job stays active while
+     * the fragment is stopped, and ends when the fragment is destroyed or the job is cancelled.
+     */
+    private fun launchNavEventsCollector(viewModel: BaseSignInViewModel): Job {
         val safeFragmentForControllerActions = fragment
 
-        with(fragment) {
+        return with(fragment) {
             // Each direction is handled once, while the screen is at least started.
             lifecycleScope.launch {
                 // repeatOnLifecycle cancels the block when the fragment drops below STARTED and
@@ -98,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * A launched collector together with the view model it collects from. View models are compared
+     * by identity, because each instance has its own navigation events.
+     */
+    private class NavEventsObservation(
+        private val viewModel: BaseSignInViewModel,
+        private val job: Job
+    ) {
+
+        fun isRunningFor(candidate: BaseSignInViewModel): Boolean =
+            viewModel === candidate && job.isActive
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
 }
